The matrix DAO has three lookups, by id, by ip and for all rows, and each carries its own full copy of the code that turns a cursor row into a MatrixEntity. They also each look up every column's position again for every row. Adding a column or changing how a field is read means making the same change three times, and the copies can drift apart. I want every lookup to run through one shared query-and-convert path. What callers get must stay exactly the same: null for no match, the last matching row when several match, an empty list for an empty table, and the same exceptions for bad cells.

Today the class has three reading methods, findById, findByIp and findAll. Each one opens a readable database, runs db.query against TABLE_NAME with its own selection, walks the cursor with moveToNext, and builds a MatrixEntity field by field. It then closes the cursor and the database. The per-row block is the same six setter calls in all three places, down to the Integer.parseInt(cursor.getString(...)) wrapping of id, port and channelNum. The only real differences are the selection string and its arguments. The two single lookups keep overwriting one local entity, so the last row wins. findAll appends each entity to a list.

That triple copy is the weakness. The table has six columns, and every reader has to agree on how each one is read. If someone changes the port handling in findAll and forgets findByIp, the same stored row comes back differently depending on how it was looked up. Each loop also calls cursor.getColumnIndex six times per row. The positions cannot change within a cursor, so that work belongs before the loop.

My plan is one private method, query(selection, selectionArgs), that does the whole read. It opens the readable database and queries TABLE_NAME with those arguments and no projection, grouping or ordering, which is the same call shape all three methods use now. It resolves the six column indices once, converts each row exactly as the current code does, adds it to a fresh ArrayList, closes the cursor and database, and returns the list. findAll becomes query(null, null), which is the same db.query call it makes today with nulls for selection and arguments. findById becomes query("id=?", new String[]{String.valueOf(id)}). findByIp becomes query("ip=?", new String[]{ip}).

To keep the single lookups returning one entity or null, a small static lastOrNull picks the final element of the list, or null when it is empty. I chose last rather than first on purpose. The current loops replace the entity on every pass, and the comment in findById says plainly that the last row read wins. Taking the first element would quietly change that for any database where two rows share an ip. The modifyIp comment suggests ip is meant to be unique, but the stored data may not always honour that.

The codebase itself suggests two other directions, and I reject both. One is to read port, channelNum and id with cursor.getInt instead of parsing text. That would be cleaner, but on a NULL cell getInt hands back 0, while Integer.parseInt(null) throws NumberFormatException. The comment in findById documents that throw as current behaviour. Switching to getInt would turn a loud failure into a silent matrix on port 0, and the task explicitly asks for identical results and exceptions. So the helper keeps the parse-from-text reads, and the comment about NULL cells moves with them into the helper, where it stays true.

The other direction is to add a LIMIT of one to the single lookups, or to stop the loop after the first row. Both would change which row wins when there are duplicates, and neither is asked for. Parsing every row also matters for exceptions. Today a malformed cell in any matching row throws, even if a later row is fine. Because the helper still converts every row before lastOrNull picks one, that stays the same.

I also considered a helper that returns the Cursor and leaves conversion and closing to each caller. That would bring back three copies of the close logic and split responsibility for the connection. The class comment promises that each method opens a database, runs one statement and closes it, so no connection outlives a call. A helper that opens, reads, closes and returns plain entities keeps that promise in a single place.

For an example, take a table holding the one row that add(7, "matrix", "matrix", "old-host", 4001, 8) writes. Today findByIp("old-host") runs the ip=? query, loops once and returns an entity with id 7, name and type "matrix", ip "old-host", port 4001 and channelNum 8. With the new lines, query("ip=?", new String[]{"old-host"}) returns a one-element list holding that same entity, and lastOrNull returns it. The caller in the login flow that reads getId() still gets 7. findByIp("nowhere") returns null today because the loop never runs. Under the new lines the list is empty and lastOrNull returns null, so the test's assertNull after a deletion keeps passing.

A second example is findAll on a table with rows 7 and 8. Today it returns a two-element list in cursor order, with no ORDER BY, so in whatever order SQLite yields them. The new path calls db.query with the same arguments and appends in the same loop order, so the list is the same. On an empty table both versions return an empty ArrayList, never null, and I keep that comment on findAll.

Some edge cases stay as they are, and I don't intend to change them. If a conversion throws midway, the current methods leave the cursor and database unclosed, because nothing is in a finally block. The helper behaves the same way. Hardening that is a separate concern and would touch more than reading. A null ip passed to findByIp ends up as a null bind argument in the selection arguments. That also happens today, since the array is built the same way and handed to the same db.query overload.

Outside the three readers, nothing else needs to change. add, deleteById, deleteAll and modifyIp do not read rows, so they keep their own bodies. The public signatures of findById, findByIp and findAll stay as they are, so the calls in the login activity compile and behave as before. That includes the loop that probes findById(matrixId) until it gets null to find a free id, which relies on the null-for-no-match result that lastOrNull preserves. The header comment of the class gets one more clause saying that all lookups share one query helper, so it still describes the class accurately.

For tests, the existing cases already pin the basic round trip: adding id 7 under "old-host" and finding it by ip, asserting null after removal, and the second matrix under "other-host". I would add cases for findById on a missing id returning null and on a present id returning every field with the values given to add, port and channelNum included. I would also add a case that findAll on an empty table returns an empty list, and one that findAll after two adds returns both ids. Those pin the behaviour the shared path must keep, so any later change to the row conversion is checked through all three entry points at once.

In size, this replaces three loops of roughly twenty lines each with three short delegating bodies, plus one helper of about thirty-five lines and a two-line picker. After this there is exactly one place that knows how a matrix row maps to an entity. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per matrix in the matrix table, holding its id, name, type, ip and port, and
  * channel count. Unlike the channel and scene rows, the id is supplied by the caller on add.
- * Lookups by id or by ip return a single MatrixEntity or null rather than a list. Each method
+ * Lookups by id or by ip return a single MatrixEntity or null rather than a list; all lookups
+ * share one query helper that turns rows into entities. Each method
  * opens a database from the helper built in the constructor, runs one statement and closes it
  * again, so no connection outlives a call.
  */
@@ -100,28 +101,11 @@
      * @return
      */
     public MatrixEntity findById(int id) {
-        MatrixEntity matrixEntity = null;
-        SQLiteDatabase db = mySQLiteOpenHelper.getReadableDatabase();
         //select * from matrix where id=?
-        Cursor cursor = db.query(TABLE_NAME, null, "id=?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        // If two rows matched, each pass would replace the entity, so the last row read wins. With
-        // no row the result stays null, and callers must check for it.
-        while (cursor.moveToNext()) {
-            // 提取信息
-            matrixEntity = new MatrixEntity();
-            matrixEntity.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-            matrixEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            matrixEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
-            matrixEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-            // port and channelNum are read as text and parsed, so a NULL cell throws
-            // NumberFormatException.
-            matrixEntity.setPort(Integer.parseInt(cursor.getString(cursor.getColumnIndex("port"))));
-            matrixEntity.setChannelNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("channelNum"))));
-        }
-        cursor.close();
-        db.close();
-        return matrixEntity;
+        List<MatrixEntity> rows = query("id=?", new String[]{String.valueOf(id)});
+        // If two rows matched, the last row read wins. With no row the result is null, and
+        // callers must check for it.
+        return lastOrNull(rows);
     }
 
     /*** 根据矩阵IP地址查询矩阵信息
@@ -130,23 +114,9 @@
      * @return
      */
     public MatrixEntity findByIp(String ip) {
-        MatrixEntity matrixEntity = null;
-        SQLiteDatabase db = mySQLiteOpenHelper.getReadableDatabase();
         // select * from  matrix where ip=?
-        Cursor cursor = db.query(TABLE_NAME, null, "ip=?", new String[]{ip}, null, null, null);
-        while (cursor.moveToNext()) {
-            // 提取信息
-            matrixEntity = new  MatrixEntity();
-            matrixEntity.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-            matrixEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            matrixEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
-            matrixEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-            matrixEntity.setPort(Integer.parseInt(cursor.getString(cursor.getColumnIndex("port"))));
-            matrixEntity.setChannelNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("channelNum"))));
-        }
-        cursor.close();
-        db.close();
-        return matrixEntity;
+        List<MatrixEntity> rows = query("ip=?", new String[]{ip});
+        return lastOrNull(rows);
     }
 
     /**
@@ -154,20 +124,39 @@
      * @return List<MatrixEntity>
      */
     public List<MatrixEntity> findAll() {
+        //select * from matrix
+        // An empty table gives an empty list, never null.
+        return query(null, null);
+    }
+
+    /**
+     * 按条件查询矩阵表，并把每一行转换为MatrixEntity
+     * @param selection 查询条件，为null时查询所有行
+     * @param selectionArgs 条件参数
+     * @return List<MatrixEntity> 按游标顺序排列，没有数据时为空列表
+     */
+    private List<MatrixEntity> query(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mySQLiteOpenHelper.getReadableDatabase();
-        //select * from matrix
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        // An empty table gives an empty list, never null.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        // The column positions are the same for every row, so they are looked up once.
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int typeIndex = cursor.getColumnIndex("type");
+        int ipIndex = cursor.getColumnIndex("ip");
+        int portIndex = cursor.getColumnIndex("port");
+        int channelNumIndex = cursor.getColumnIndex("channelNum");
         List<MatrixEntity> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             // 提取信息
             MatrixEntity matrixEntity = new MatrixEntity();
-            matrixEntity.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-            matrixEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            matrixEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
-            matrixEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-            matrixEntity.setPort(Integer.parseInt(cursor.getString(cursor.getColumnIndex("port"))));
-            matrixEntity.setChannelNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("channelNum"))));
+            matrixEntity.setId(Integer.parseInt(cursor.getString(idIndex)));
+            matrixEntity.setName(cursor.getString(nameIndex));
+            matrixEntity.setType(cursor.getString(typeIndex));
+            matrixEntity.setIp(cursor.getString(ipIndex));
+            // port and channelNum are read as text and parsed, so a NULL cell throws
+            // NumberFormatException.
+            matrixEntity.setPort(Integer.parseInt(cursor.getString(portIndex)));
+            matrixEntity.setChannelNum(Integer.parseInt(cursor.getString(channelNumIndex)));
             list.add(matrixEntity);
         }
 
@@ -176,5 +165,14 @@
         return list;
     }
 
+    /**
+     * 取列表中最后一个矩阵，列表为空时返回null
+     * @param list
+     * @return MatrixEntity
+     */
+    private static MatrixEntity lastOrNull(List<MatrixEntity> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
 
 }
